In the school video grid's edit mode, the bottom bar and the actual selection drift apart. After cancelling or deleting, the select-all box can stay ticked with nothing selected. Loading another page leaves it ticked although the new rows are unselected. Refreshing loses the picks while the old count stays. The bar should always match the loaded rows, and picks should survive a reload for videos that come back. Leaving edit mode either way should clear the selection. Delete should prompt for a selection when nothing is picked, and otherwise remove exactly the videos its confirmation counted.

The selection lives in the `checkbox` flag of each loaded row, and the bottom bar shows two summaries of it: the count label `tvSelectedNumber` and the select-all `binding.checkBox`. Both summaries are derived data, but the present code refreshes them by hand, in different combinations, at each place that touches the flags. Only the image tap updates both. Every other path updates one of them, or neither, and that is the cause of the drift.

Cancel is the clearest case. It hides `clBottom`, sets `isEdit` to false, calls `unSelectAll()` and then `setCount()`. Nothing there touches `binding.checkBox`. Suppose 18 rows are loaded and the user ticks select-all, so the label reads "18个". After Cancel the label reads "0个", but the box is still ticked. When edit mode is opened again, the user sees a ticked select-all above 18 unselected rows, and the first tap on it unticks it and runs `unSelectAll()`, so a second tap is needed to select anything.

The delete observer has the same gap. On success it writes "0个" into the label and requests page 1, but it leaves the box alone. A user who ticks select-all and deletes everything loaded ends up with fresh rows, a zero count and a ticked box.

The list observer changes the rows themselves and does not look at the bar at all. When `pageNo` is above 1 it appends rows. With 18 rows all selected and 12 more appended, 18 of 30 rows are selected, yet select-all stays ticked. When `pageNo` is 1 it replaces the rows through `setList`. The incoming beans probably carry an unset `checkbox`, because the flag looks like local screen state, so a refresh with three picks leaves a label of "3个" over a grid with no ticks.

Long press leaves edit mode differently from Cancel. It hides the bar and redraws, but does not clear the flags, so the old picks return the next time edit mode opens. Two exits with different effects on a selection that feeds a delete are confusing. I make both exits clear it, which is what Cancel already does.

I consider adding the missing checkbox update to each path, but that keeps the arrangement that caused the problem: the next path that changes rows would have to remember both summaries again. Instead, one function, `updateSelectionBar()`, derives the label and the box from the rows, and every path that changes a flag or the row list ends in it. `setAllChecked(checked)` replaces the two nearly identical functions `selectAll` and `unSelectAll` and finishes with the same update.

Setting `isChecked` from code would fire the change listener, which rewrites every row. The image tap avoids this by detaching the listener, setting the box and calling `setCheckChange()` to attach it again. That sequence moves into `updateSelectionBar()` unchanged, so picking two of three rows does not clear them when the box is synced. The listener itself now also reaches this function through `setAllChecked`. In that case the box normally has the right value already, so the assignment does nothing.

An empty grid needs care. The tap handler compares `selectCount` with `mAdapter.data.size`, and with no rows that comparison is 0 against 0, which is true. It does no harm there, because a tap needs a row. Once the same rule runs after every reload, however, an empty result would tick select-all. The new condition therefore also requires the count to be above zero. If the user ticks the box by hand over an empty grid, it goes straight back to unticked, which is the honest state.

For the refresh, I carry the picks over by id. Before `setList` runs, `carrySelection` reads the ids of the currently checked rows and sets `checkbox` on each incoming bean whose id is among them. Beans with a null id are skipped, since null cannot identify a video. The function only ever sets the flag to true, so a bean that was not picked keeps whatever value it arrived with. This has to happen before `setList`, because afterwards the old rows are gone.

The alternative would be a separate set of selected ids that outlives the rows. I reject it because a page 1 reload can drop rows that came from later pages, and a surviving set would then let the user delete videos that are no longer in the grid. With flags on rows, the selection can only contain loaded videos. If three videos are picked and only two of them come back on page 1, today the label stays at "3个" with no rows ticked. With the new code those two rows are ticked and the label reads "2个".

Carrying picks over affects the delete path. If the server still returned a video just after deleting it, that video would come back selected. So the success branch calls `setAllChecked(false)` before `requestList()`, which also replaces the hard-coded "0个". Edit mode stays open after a delete, as it does now, so that the user can go on picking.

The delete button itself has two weaknesses. With nothing selected it still opens a dialog asking to delete 0 videos, and confirming sends whatever `ids` holds, which is then probably an empty list. It now shows a short toast asking for a selection and stops there. The dialog also takes its count when it opens, while `ids` is read on confirmation, so a reload that finishes in between can make the two disagree. I read `ids` once, into `picked`, and use that list for both the count and the request. This relies on `ids` returning a new list on each read rather than a live view, which its use suggests but which should be checked.

In the long-press handler, both branches set `isAutoLoadMore` to true, so that assignment now stands once ahead of the choice. I keep `clBottom.isShown` as the test for which way to go, and the handler still returns false. Entering edit mode redraws the rows, because they read `isEdit` only when bound, and then updates the bar. `CampusVideoActivity` adds this fragment through `newInstance()`, which is not affected, and the private helpers are used only inside the class.

Tests should pin down the transitions rather than the helpers. Select all of 18 rows and cancel: the count is 0 and the box is unticked. Select all and append 12 rows: the count stays 18 and the box unticks. Pick three videos and reload page 1 with two of them: exactly those two are ticked and the label reads "2个". Leave by long press with picks and enter again: nothing is selected. Tap delete with no picks: no dialog appears and no request goes out. Finally, an empty page 1 must leave select-all unticked.

@@ -130,17 +130,12 @@
             val item = mAdapter.getItem(position)
             when (view.id) {
                 R.id.ivImg -> {
-                    // The select-all checkbox listener is detached before isChecked is synced, so
-                    // syncing does not fire selectAll or unSelectAll and wipe the manual picks;
-                    // for example, selecting 3 of 3 rows turns it on, then the listener is
-                    // reattached.
+                    // In edit mode a tap only flips this row; the bottom bar follows from the
+                    // rows.
                     if (isEdit) {
                         item.checkbox = !item.checkbox
                         mAdapter.setData(position, item)
-                        setCount()
-                        binding.checkBox.setOnCheckedChangeListener(null)
-                        binding.checkBox.isChecked = selectCount == mAdapter.data.size
-                        setCheckChange()
+                        updateSelectionBar()
                     } else {
                         // The viewer receives the URLs of every loaded row plus the tapped index,
                         // so it can page only through videos already fetched.
@@ -170,21 +165,24 @@
 
             }
         }
-        // Cancel leaves edit mode, clears every loaded row's checkbox and resets the count text.
+        // Cancel leaves edit mode, which also clears the selection and resets the bottom bar.
         binding.ctCancel.setOnClickListener {
-            binding.clBottom.setVisibility(View.GONE)
-            isEdit = false
-            unSelectAll()
-            setCount()
-        }
-        // The ids are gathered when the dialog is confirmed; the outcome is handled by the
+            exitEditMode()
+        }
+        // The ids are gathered before the dialog opens, so the request covers exactly the videos
+        // the dialog counts, even if the list reloads meanwhile. The outcome is handled by the
         // delVideoLiveData observer, which also dismisses the loading indicator.
         binding.ctDel.setOnClickListener {
+            val picked = ids
+            if (picked.isEmpty()) {
+                requireActivity().showShotToast("请先选择视频")
+                return@setOnClickListener
+            }
             val dialogMessage = DialogMessage()
             dialogMessage.setOnDialogCallback(object : DialogMessage.DialogCallback {
                 override fun onDialogConfirm() {
                     loading()
-                    viewModel.delPhoto(ids)
+                    viewModel.delPhoto(picked)
                 }
 
                 override fun onDialogCancel() {
@@ -193,24 +191,19 @@
             })
             dialogMessage.showDialog(
                 requireContext(),
-                "确定删除已选的" + selectCount + "个视频？"
+                "确定删除已选的" + picked.size + "个视频？"
             )
         }
         // Long press is wired only for staff and toggles edit mode and the bottom bar;
         // notifyDataSetChanged is needed because rows read isEdit only when bound. Returning false
         // leaves the long click unconsumed.
         if (SpData.getIdentityInfo().staffIdentity()) {
-            mAdapter.setOnItemChildLongClickListener { adapter, view, i ->
+            mAdapter.setOnItemChildLongClickListener { _, _, _ ->
+                mAdapter.loadMoreModule.isAutoLoadMore = true
                 if (binding.clBottom.isShown) {
-                    binding.clBottom.visibility = View.GONE
-                    mAdapter.loadMoreModule.isAutoLoadMore = true
-                    isEdit = false
-                    mAdapter.notifyDataSetChanged()
+                    exitEditMode()
                 } else {
-                    mAdapter.loadMoreModule.isAutoLoadMore = true
-                    binding.clBottom.visibility = View.VISIBLE
-                    isEdit = true
-                    mAdapter.notifyDataSetChanged()
+                    enterEditMode()
                 }
                 false
             }
@@ -273,8 +266,8 @@
                 }
             }
         }
-        // After a delete, page 1 is reloaded, so the replaced list drops the old checkbox flags;
-        // the count label is reset by hand to match.
+        // After a delete, the selection is cleared before page 1 is reloaded, so that the reload
+        // has no picks to carry over.
         viewModel.delVideoLiveData.observe(
             viewLifecycleOwner
         ) {
@@ -282,7 +275,7 @@
             when (it.isSuccess) {
                 true -> {
                     pageNo = 1
-                    binding.tvSelectedNumber.text = "0个"
+                    setAllChecked(false)
                     requestList();
                 }
 
@@ -300,12 +293,14 @@
                 true -> {
                     it.getOrNull()?.also { response ->
                         if (pageNo == 1) {
+                            carrySelection(response.list)
                             mAdapter.setList(response.list)
                         } else {
                             response.list?.also { list ->
                                 mAdapter.addData(list)
                             }
                         }
+                        updateSelectionBar()
                         // A null list counts as a full page, so load-more stays open; 18 items
                         // calls loadMoreComplete, while 5 calls loadMoreEnd.
                         if ((response.list?.size ?: pageSize) < pageSize) {
@@ -437,41 +432,63 @@
         }
 
     /**
-     * 选择全部
-     */
-    private fun selectAll() {
-        //设置已选
+     * 全选或取消全选
+     */
+    private fun setAllChecked(checked: Boolean) {
         mAdapter.data.forEach {
             // Marks only rows already loaded; pages appended later arrive with their own checkbox
             // values.
-            it.checkbox = true
+            it.checkbox = checked
         }
         mAdapter.notifyDataSetChanged()
-    }
-
-    private fun unSelectAll() {
-        mAdapter.data.forEach {
-            it.checkbox = false
-        }
+        updateSelectionBar()
+    }
+
+    private fun enterEditMode() {
+        isEdit = true
+        binding.clBottom.visibility = View.VISIBLE
         mAdapter.notifyDataSetChanged()
+        updateSelectionBar()
+    }
+
+    private fun exitEditMode() {
+        isEdit = false
+        binding.clBottom.visibility = View.GONE
+        // Also redraws the rows, which read isEdit only when bound.
+        setAllChecked(false)
+    }
+
+    /**
+     * Ticks the rows of a reloaded first page whose ids are selected now; must run before the
+     * adapter data is replaced.
+     */
+    private fun carrySelection(list: Collection<CampusGroupBean>?) {
+        val picked = ids.toSet()
+        list?.forEach { bean ->
+            if (bean.id != null && picked.contains(bean.id)) {
+                bean.checkbox = true
+            }
+        }
     }
 
     private fun setCheckChange() {
-        // Both branches rewrite every row's flag, then refresh the count label.
-        binding.checkBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if (isChecked) {
-                selectAll()
-                setCount()
-            } else {
-                unSelectAll()
-                setCount()
-            }
-        }
-    }
-
-    private fun setCount() {
+        binding.checkBox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            setAllChecked(isChecked)
+        }
+    }
+
+    /**
+     * Derives the count label and the select-all checkbox from the loaded rows.
+     */
+    private fun updateSelectionBar() {
+        val count = selectCount
         // For example, four checked rows show "4个".
-        binding.tvSelectedNumber.text = selectCount.toString() + "个"
+        binding.tvSelectedNumber.text = count.toString() + "个"
+        // The listener is detached while isChecked is synced, so that syncing does not rewrite
+        // every row and wipe the manual picks.
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = count > 0 && count == mAdapter.data.size
+        setCheckChange()
     }
 
     /**
